The rotation checks stop at one quarter turn. rotationAndMirrorTurnFacing tries only Rotation.CLOCKWISE_90 on facing, and rotationAndMirrorKeepWaterlogged looks only at waterlogged. So a block whose rotate method handles CLOCKWISE_180 or COUNTERCLOCKWISE_90 wrongly still passes.

The outline tests only build states straight from a facing. Nothing checks that a state turned by the game gets the matching outline. Nothing checks that each mirror undoes itself or that the two mirrors together make a half turn either.

Please cover every Rotation and these mirror properties for all five blocks.

Today the suite checks rotation in two places. rotationAndMirrorTurnFacing builds the default state with each horizontal facing and compares `state.m_60717_(Rotation.CLOCKWISE_90)` against a fixed list. rotationAndMirrorKeepWaterlogged does run every Rotation value, but it only asserts that waterlogged stays true. It never looks at the facing those rotations produce.

So a block's m_6843_ could map CLOCKWISE_180 to the identity, or treat COUNTERCLOCKWISE_90 as another clockwise step, and the suite would stay green. That is a real gap, because the game rotates placed blocks by whatever Rotation a structure or template carries, not only by the clockwise quarter turn.

The outline side has a related hole. outlineFollowsFacing and outlineTablesAreOneLayoutTurnedAboutTheCentre both go through outline(block, facing). That helper builds `block.m_49966_().m_61124_(FACING, facing)` directly. The shape is therefore only ever read from states chosen by facing, never from a state produced by rotating another state. Once rotation of facing is pinned for every Rotation, the natural next claim follows: rotating a state yields the outline of the NORTH layout turned to the resulting facing. That is what keeps a turned structure's hitboxes in step with its models.

For mirrors, rotationAndMirrorTurnFacing checks LEFT_RIGHT and FRONT_BACK once each, against fixed lists. It checks nothing about how mirrors compose. Two properties belong to Mirror itself. Applying any mirror twice must give back the original state. Applying LEFT_RIGHT and then FRONT_BACK must equal a half turn. Both are cheap to assert, and both would catch a block whose m_6943_ forgets to go through the facing property's mirror or returns a fresh default state.

To express "every Rotation" without another hand-written list per rotation, I want one table saying how many clockwise quarter turns each Rotation makes: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. HORIZONTAL is already documented as the clockwise order that the other direction lists line up with. So the expected facing after a rotation is simply the entry `(index + turns) % 4` of HORIZONTAL.

I make that table an explicit Map rather than relying on the declaration order of Rotation.values(). It reads as a statement of intent, and it does not quietly depend on how the enum happens to be ordered. A small helper that steps a Direction around HORIZONTAL by a number of quarter turns serves both the facing test and the outline test.

The existing clockwise, leftRight and frontBack lists in rotationAndMirrorTurnFacing stay as they are. They are the concrete spelled-out check. The new test is a generalisation next to them, not a replacement, so no assertion is loosened.

In the new rotation test I also add a round-trip check: CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must return the exact starting state. It is a little redundant with the per-rotation table. Still, it states the relationship that matters to anyone reading the failure. I also assert that the table has as many entries as Rotation.values(). A missing key would otherwise surface as an unboxing failure rather than a readable assertion.

For the outline of a rotated state, outline(block, facing) only takes a Direction, so I split it. A new helper takes any BlockState of the block and reads its m_5940_ in a dry level with the empty collision context, converting boxes through sixteenths exactly as today. outline keeps its signature and its comment about the dry default state, and becomes a one-line call to that helper. Every existing caller keeps getting exactly the same lists.

The rotated-outline test compares whole outlines the same way outlineTablesAreOneLayoutTurnedAboutTheCentre does. Both sides are converted to strings and sorted, so box order does not matter. The expected side is the NORTH outline with turn applied for the facing reached after the rotation.

A worked example with multicooker, whose NORTH table box is x 4.5..11.5, y 3..7, z 5..12. Start from facing EAST (index 1) and apply CLOCKWISE_90 (one turn): index 2, SOUTH. turn gives x 16 − 11.5 .. 16 − 4.5 = 4.5..11.5 and z 16 − 12 .. 16 − 5 = 4..11, y unchanged. So the rotated state's outline must contain x 4.5..11.5, y 3..7, z 4..11.

Start instead from WEST (index 3) with COUNTERCLOCKWISE_90 (three turns): (3 + 3) % 4 = 2, SOUTH again, so the same box is expected. Under the present code neither of these combinations is exercised. With NONE the expected facing is the starting one, so that case also confirms NONE leaves the shape untouched.

For the mirror test I loop over every horizontal facing and both waterlogged values. The state is the default with facing and waterlogged set, so a mirror that drops waterlogged also fails here. For every Mirror value, mirroring twice must equal the state. NONE is trivially covered, and LEFT_RIGHT and FRONT_BACK are involutions. Then LEFT_RIGHT followed by FRONT_BACK must equal `state.m_60717_(Rotation.CLOCKWISE_180)`. For NORTH that is NORTH → SOUTH → SOUTH against a half turn giving SOUTH. For EAST it is EAST → EAST → WEST against WEST. Those agree, as they must.

Edge cases: all five blocks are checked, since every loop runs over BLOCKS. Rotating a waterlogged state is already required to keep waterlogged, so comparing whole states in the mirror test is fair. Levels are still built fresh through level(false) on each shape read, so no fluid state leaks between checks.

The file header lists what the tests check. It says "rotation, mirroring", which now undersells the coverage, so I extend that sentence to mention every turn, rotated outlines and mirror composition. The rest of the header stays accurate.

@@ -3,7 +3,8 @@
  * fires registration and looks each id up in the block register, filling BLOCKS in NORTH_BOX's
  * order for every test to share. The tests place blocks through a BlockPlaceContext, read facing
  * and waterlogged, compare outline boxes with a NORTH layout turned by the local turn helper, and
- * check rotation, mirroring, fluid state, fluid ticks and light. Every check builds fresh levels
+ * check rotation by every Rotation (facing and the outline of the rotated state), mirroring, how
+ * mirrors undo and combine, fluid state, fluid ticks and light. Every check builds fresh levels
  * through level(), so recorded fluid ticks never carry over from one check to the next.
  */
 package solbeno;
@@ -59,6 +60,11 @@
      */
     private static final List<Direction> HORIZONTAL = List.of(NORTH, EAST, SOUTH, WEST);
     /**
+     * Clockwise quarter turns each Rotation makes, so a facing at index i of HORIZONTAL must end at
+     * index (i + turns) % 4.
+     */
+    private static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+    /**
      * The one position used everywhere; level(true) puts water only here.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -150,6 +156,24 @@
     }
 
     @Test
+    void rotatedStateHasTheTurnedOutline() {
+        for (Block block : BLOCKS.values()) {
+            List<List<Double>> north = outline(block, NORTH);
+            for (Direction facing : HORIZONTAL) {
+                BlockState state = block.m_49966_().m_61124_(FACING, facing);
+                for (Rotation rotation : Rotation.values()) {
+                    // A state turned by the game must be shaped as the NORTH layout turned to the
+                    // facing it ends with; boxes are compared sorted as strings, as above.
+                    Direction turnedTo = quarterTurns(facing, QUARTER_TURNS.get(rotation));
+                    List<String> expected = north.stream().map(box -> turn(box, turnedTo).toString()).sorted().toList();
+                    List<String> actual = boxes(block, state.m_60717_(rotation)).stream().map(List::toString).sorted().toList();
+                    assertEquals(expected, actual, block + " " + facing + " " + rotation);
+                }
+            }
+        }
+    }
+
+    @Test
     void rotationAndMirrorTurnFacing() {
         // Indexed like HORIZONTAL: clockwise maps NORTH to EAST, leftRight maps NORTH to SOUTH but
         // keeps EAST, and frontBack swaps only EAST and WEST, as Mirror turns only those facings.
@@ -170,6 +194,25 @@
     }
 
     @Test
+    void everyRotationTurnsFacingByItsQuarterTurns() {
+        // The table must name every Rotation, or a missing one would fail as an unboxing error.
+        assertEquals(Rotation.values().length, QUARTER_TURNS.size());
+        for (Block block : BLOCKS.values()) {
+            for (Direction facing : HORIZONTAL) {
+                BlockState state = block.m_49966_().m_61124_(FACING, facing);
+                for (Rotation rotation : Rotation.values()) {
+                    // NONE must keep the facing, CLOCKWISE_180 must reverse it and
+                    // COUNTERCLOCKWISE_90 must take three clockwise steps.
+                    Direction expected = quarterTurns(facing, QUARTER_TURNS.get(rotation));
+                    assertEquals(block.m_49966_().m_61124_(FACING, expected), state.m_60717_(rotation), block + " " + facing + " " + rotation);
+                }
+                // Turning one way and back must end on the very state it started from.
+                assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90), block + " " + facing);
+            }
+        }
+    }
+
+    @Test
     void rotationAndMirrorKeepWaterlogged() {
         for (Block block : BLOCKS.values()) {
             // Every rotation and mirror, NONE included, must leave waterlogged true.
@@ -179,6 +222,25 @@
             }
             for (Mirror mirror : Mirror.values()) {
                 assertTrue(block.m_6943_(state, mirror).m_61143_(WATERLOGGED));
+            }
+        }
+    }
+
+    @Test
+    void mirrorsUndoThemselvesAndTogetherMakeAHalfTurn() {
+        for (Block block : BLOCKS.values()) {
+            for (Direction facing : HORIZONTAL) {
+                for (boolean waterlogged : new boolean[] {false, true}) {
+                    BlockState state = block.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
+                    // Any mirror applied twice must give back the whole state, waterlogged included.
+                    for (Mirror mirror : Mirror.values()) {
+                        assertEquals(state, block.m_6943_(block.m_6943_(state, mirror), mirror), block + " " + facing + " " + mirror);
+                    }
+                    // LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, so the two
+                    // together must match a half turn.
+                    BlockState both = block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.FRONT_BACK);
+                    assertEquals(state.m_60717_(Rotation.CLOCKWISE_180), both, block + " " + facing);
+                }
             }
         }
     }
@@ -241,8 +303,18 @@
     // The outline's boxes, in sixteenths of a block.
     private static List<List<Double>> outline(Block block, Direction facing) {
         // Default state with facing set, in a dry level, so the shape read is that of a dry block.
-        VoxelShape shape = block.m_5940_(block.m_49966_().m_61124_(FACING, facing), level(false), POS, CollisionContext.m_82749_());
+        return boxes(block, block.m_49966_().m_61124_(FACING, facing));
+    }
+
+    // The outline's boxes for any state of the block, read in a dry level, in sixteenths.
+    private static List<List<Double>> boxes(Block block, BlockState state) {
+        VoxelShape shape = block.m_5940_(state, level(false), POS, CollisionContext.m_82749_());
         return shape.m_83299_().stream().map(box -> sixteenths(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())).toList();
+    }
+
+    // The facing reached from the given horizontal one after that many clockwise quarter turns.
+    private static Direction quarterTurns(Direction facing, int turns) {
+        return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + turns) % 4);
     }
 
     private static List<Double> sixteenths(double... blocks) {
